The start command only records where the app ends up. Any activity it passes through on the way, such as a splash or loading screen, is built, settled and then dropped without a screenshot or a text listing, so nobody can check what it showed or whether it showed the server's answers. Each screen in the start chain should be captured and listed, numbered in the order it appeared. The final screen should keep its current file name and output line. Writing the screenshots should also not fail just because the target folder does not exist yet.

Today the test starts the REST stand-in and resolves the launcher intent. It then loops: it builds each activity from the intent that started it, settles the main looper and asks the shadow for the next started activity. When that returns null, the last activity built is the screen that stays. Only that one is measured, laid out, drawn into a 1080 by 1920 bitmap and written to target/start-screen.png. Its visible texts follow the "Screen:" line.

The gap is in the loop. Every activity before the last one gets the full treatment, setup and six simulated seconds of looper time. Then the variable is overwritten on the next round and the screen is never looked at. With a typical splash-then-main start, the splash may have fetched something from the stand-in server, shown a version string or shown an error message. None of it reaches the output. If the chain stalls on the wrong screen, the output has no record of what came before it either.

I want each handed-over activity captured at the moment it hands over, after settle() has run. By then its texts from the server have arrived, and the shadow has just reported the next intent. That point is exactly where the loop knows the activity is not the last one, so the capture belongs inside the loop, behind a check that the freshly fetched intent is not null. Capturing before settle() would show the activity's first frame, before the splash delay and the server's answers. That is less useful, and it is not what the final screen shows either.

The drawing code sits inline today: measure, layout, createBitmap, draw, then the file stream. Copying that block into the loop would double the size of start() and keep two sets of frame numbers in step by hand. So I move it into a private static helper that takes the decor view and a file name and returns the written File. start() can then print the absolute path, as it already does. The helper keeps the existing comment about measuring and laying out with the same frame as the bitmap. The final screen calls it with "start-screen.png", so its path, its "Screen:" line and the texts printed after it stay as they are.

For names, intermediate screens get "start-screen-" plus a step counter, a dash, the activity's simple class name and ".png". The counter starts at 0 and increases only when an activity hands over, so the first passed screen is 1. Take a launcher activity called, say, SplashActivity that starts MainActivity. At present that start gives one file, target/start-screen.png of MainActivity, and one "Screen:" line. With the change it first writes target/start-screen-1-SplashActivity.png and prints "Passed: " with the splash's full class name, the absolute path and its texts. Then it writes target/start-screen.png for MainActivity exactly as before. The number keeps files apart even if the same class appears twice in the chain, and the simple name keeps the file readable without opening it. I print "Passed:" rather than "Screen:" so the existing line still marks the screen that stays, and anything reading the output for "Screen:" still finds only one such line.

When the launcher activity starts nothing, the inner check never fires and step stays 0. No extra file is written, and the output is the same as today apart from the folder handling.

The folder handling follows from writing more files. The current comment warns that the target folder must already exist or the FileOutputStream constructor throws. With several files per run, it makes more sense for the helper to create it. It builds a File for "target", calls mkdirs() and resolves the name against it. mkdirs() returns false when the folder already exists, and that is fine to ignore, because the stream constructor still reports a real failure. The path stays relative to the working directory, so target/start-screen.png resolves to the same absolute path as before. I rewrite that comment so it no longer claims the folder has to exist.

The helper declares IOException rather than Exception, since that is all the stream and its close can throw. That needs the java.io.IOException import next to the File and FileOutputStream imports. start() already declares Exception, so the call sites need nothing more.

One edge case is drawing an activity that has probably called finish() after starting the next one. Under Robolectric the decor view of a finished activity stays attached to its window object and can still be measured and drawn. The visibility checks in printTexts apply the same way, so a hidden subtree on the splash is skipped just as on the final screen. Every capture measures and lays out its own decor view with EXACTLY specs, so one capture leaves no size behind for the next.

The header comment and the class Javadoc both describe drawing only the final window. I extend both to say that each screen in the chain is drawn, and that passed screens come first with numbered names. That way the README's start command is still described truthfully.

To check this, a run against a launcher with an intermediate screen should leave two PNG files in target: the numbered one for the passed screen and start-screen.png for the last. The output should hold one "Passed:" block before the single "Screen:" block. A run with no target folder should now succeed and create it. A launcher that starts nothing should produce exactly the single file and the single block it produces now.

@@ -1,7 +1,7 @@
 /*
  * Builds each activity with the intent that started it and settles the main looper. It then
- * measures, lays out and draws the final window into a bitmap before walking the view tree for
- * visible text.
+ * measures, lays out and draws the window of every activity in the chain into a bitmap before
+ * walking its view tree for visible text, passed screens first and the final one last.
  */
 package id.evrivan.nikkaapp;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import restserver.RestServer;
 
@@ -32,7 +33,9 @@
 /**
  * The README's start command: starts the REST stand-in, points the app at it, launches the
  * manifest's launcher activity as the host does, follows each activity it starts until one stays,
- * then writes target/start-screen.png and prints the texts shown.
+ * then writes target/start-screen.png and prints the texts shown. Every activity passed on the way,
+ * such as a splash screen, first gets its own numbered screenshot and text listing, so the whole
+ * start is on record and not only where it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +50,29 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         // The loop ends when an activity starts nothing further, leaving activity as the last one
-        // built. The intent itself is passed along so its extras reach the activity.
+        // built. The intent itself is passed along so its extras reach the activity. An activity
+        // that hands over to another is captured after settling, once its own texts have arrived,
+        // and numbered by its place in the chain.
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                step++;
+                View passedRoot = activity.getWindow().getDecorView();
+                File passed = capture(passedRoot,
+                        "start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                System.out.println("Passed: " + activity.getClass().getName() + ", screenshot "
+                        + passed.getAbsolutePath());
+                printTexts(passedRoot);
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // The window has no size until it is measured and laid out, so both steps use the same
-        // 1080 by 1920 frame as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream constructor throws.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = capture(root, "start-screen.png");
         System.out.println("Screen: " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
         printTexts(root);
         server.stop();
@@ -83,6 +86,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** Draws a window into a 1080 by 1920 bitmap and writes it as a PNG under target with the given name. */
+    private static File capture(View root, String name) throws IOException {
+        // The window has no size until it is measured and laid out, so both steps use the same
+        // 1080 by 1920 frame as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, since the stream constructor throws without it.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
